The contas a pagar table only distinguishes two states: a row is either overdue (salmon) or plain white. An account that falls due tomorrow looks exactly like one due months from now, so users only notice it once it is already late. Add an optional "due soon" highlight: when the renderer is created with a number of days, accounts that are not yet overdue but fall due within that window get their own colour, selected or not. Creating the renderer without that number must keep today's two-colour behaviour exactly, including the overdue rule.

Right now the renderer takes the row's account through `getContaPagar(modelRow)`, reads `getDataVencimento` by reflection, and sets `isVencida` when `hoje.after(vencimento)`. The background is then one of four colours: `COR_VENCIDA` or `COR_NORMAL` when unselected, and `COR_VENCIDA_SELECIONADA` or `COR_SELECIONADA` when selected. Nothing in between exists, so a bill due in two days renders white, exactly like one due next year. That is the gap: the table warns only after the deadline has passed.

The feature I want is a third state, "a vencer", for accounts whose due date is still in the future but lies within a window of N days from now. N has to come from whoever installs the renderer, since different screens may want different lead times, so I give the class an explicit constructor taking the number of days, and an explicit no-argument constructor that delegates with 0. The class currently relies on the implicit default constructor; keeping a public no-argument one means every existing `new TableRenderContaPagar()` still compiles and behaves as before. A negative window makes no sense, so that constructor throws `IllegalArgumentException` rather than silently doing something odd.

For the window's end I compute a `limiteAviso` once, in the constructor, from `hoje` using `Calendar.add(Calendar.DAY_OF_MONTH, diasAviso)`. I prefer `Calendar` over adding `diasAviso * 86400000L` to the milliseconds because a day-length addition drifts by an hour across daylight-saving changes, while the calendar add keeps the same wall-clock time. `hoje` is initialised by its field initialiser before the constructor body runs, so it is available there. Computing the limit once matches how `hoje` already works: both are fixed when the renderer is built. The existing comment on `hoje` warns about that staleness; I extend it so it also says the warning window is fixed at the same moment, otherwise the comment would understate the effect.

The classification itself stays in the same `try` block, right after the overdue test. I turn that test into an `if`/`else if`: when the account is not overdue, the date is non-null, `diasAviso > 0`, and `!vencimento.after(limiteAviso)`, I set a new `isAVencer` flag. Making it an `else if` guarantees the two states are exclusive, and the overdue rule keeps precedence and keeps its exact condition, including the time-of-day behaviour its comment describes. I deliberately don't touch that midnight quirk here; it is a separate question and changing it would alter what "vencida" means for existing users.

The `diasAviso > 0` guard is what preserves the old behaviour for the default constructor. Without it, a window of 0 would still catch a due date exactly equal to `hoje`, since `hoje.after(vencimento)` is false there and `!vencimento.after(limiteAviso)` is true; that would make a default-built renderer paint an occasional yellow row it never painted before.

Colours: I add `COR_A_VENCER` as a pale yellow and `COR_A_VENCER_SELECIONADA` as a stronger gold, mirroring the existing pair for overdue rows. The application block becomes a nested conditional in both branches: overdue first, then due-soon, then the current normal/selected colour. The existing Portuguese comments there describe only salmon or white, so I adjust them to mention the new state.

A concrete case: the renderer is created at 10 March 14:00 with three days, so `limiteAviso` is 13 March 14:00. An account due 12 March 00:00 currently renders white; with the new code it renders yellow, or gold when selected. One due exactly at 13 March 14:00 is also yellow because the check is "not after" the limit. One due 14 March 00:00 stays white. One due 9 March is salmon under both old and new code, since the overdue branch wins. With the no-argument constructor, the same four accounts render white, white, white, salmon, identical to today.

Edge cases: a null `vencimento` stays unhighlighted in both branches because each condition checks for null first. A reflection failure still lands in the empty `catch`, leaving both flags false, so the row keeps the plain colour as it does now. The `ClassCastException` on a foreign model and the view-to-model row conversion are untouched.

A test should pin down the boundaries: with a fixed window, a date one millisecond before `hoje` is overdue, a date equal to `limiteAviso` is due-soon, and a date just after the limit is normal; the default constructor must never yield the due-soon colour, even for a date equal to `hoje`; and the negative-days constructor must throw. Checking the selected variants ensures the gold and yellow are not swapped. Since `hoje` is captured internally, such a test probably needs to build dates relative to the moment the renderer is constructed rather than fixed literals.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -24,11 +25,42 @@
     private static final Color COR_NORMAL = Color.WHITE; // Padrão
     private static final Color COR_SELECIONADA = new Color(135, 206, 250); // Azul Claro
 
+    private static final Color COR_A_VENCER = new Color(255, 255, 153); // Amarelo Claro
+    private static final Color COR_A_VENCER_SELECIONADA = new Color(255, 215, 0); // Dourado
+
     /**
      * The date is captured once when the renderer is created, so a table left open past midnight
-     * keeps comparing against the old moment until a new renderer is installed.
+     * keeps comparing against the old moment until a new renderer is installed. The "due soon"
+     * window is fixed at the same moment.
      */
     private final Date hoje = new Date(); // Data atual para comparação
+
+    // Quantidade de dias antes do vencimento em que a conta é destacada como "a vencer" (0 = desativado)
+    private final int diasAviso;
+
+    // Limite da janela de aviso: hoje + diasAviso
+    private final Date limiteAviso;
+
+    /**
+     * Cria o renderer sem destaque de contas a vencer (apenas vencidas).
+     */
+    public TableRenderContaPagar() {
+        this(0);
+    }
+
+    /**
+     * Cria o renderer destacando também as contas que vencem nos próximos diasAviso dias.
+     */
+    public TableRenderContaPagar(int diasAviso) {
+        if (diasAviso < 0) {
+            throw new IllegalArgumentException("diasAviso não pode ser negativo");
+        }
+        this.diasAviso = diasAviso;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(hoje);
+        cal.add(Calendar.DAY_OF_MONTH, diasAviso);
+        this.limiteAviso = cal.getTime();
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -47,6 +79,7 @@
         Object contaPagarObj = model.getContaPagar(modelRow);
 
         boolean isVencida = false;
+        boolean isAVencer = false;
 
         if (contaPagarObj != null) {
             // The method is looked up by name on each render, so renaming getDataVencimento
@@ -60,6 +93,9 @@
                     // The comparison includes time of day: a due date stored as midnight today
                     // already counts as overdue after midnight passes.
                     isVencida = true;
+                } else if (vencimento != null && diasAviso > 0 && !vencimento.after(limiteAviso)) {
+                    // Ainda não vencida, mas dentro da janela de aviso
+                    isAVencer = true;
                 }
 
             } catch (Exception e) {
@@ -69,11 +105,13 @@
 
         // APLICAÇÃO DAS CORES
         if (isSelected) {
-            // Se selecionado e vencido, usa cor de destaque crítico
-            comp.setBackground(isVencida ? COR_VENCIDA_SELECIONADA : COR_SELECIONADA);
+            // Se selecionado e vencido, usa cor de destaque crítico; se a vencer, dourado
+            comp.setBackground(isVencida ? COR_VENCIDA_SELECIONADA
+                    : (isAVencer ? COR_A_VENCER_SELECIONADA : COR_SELECIONADA));
         } else {
-            // Se não selecionado, salmão ou branco
-            comp.setBackground(isVencida ? COR_VENCIDA : COR_NORMAL);
+            // Se não selecionado, salmão (vencida), amarelo (a vencer) ou branco
+            comp.setBackground(isVencida ? COR_VENCIDA
+                    : (isAVencer ? COR_A_VENCER : COR_NORMAL));
         }
 
         return comp;
